On the cooperation application screen, pressing back closes the form at once, even when the applicant has already filled in several fields. One stray press throws the whole form away, and it has to be typed again from the start.

Please ask for confirmation before back discards a form that holds any input, with a choice between leaving and carrying on. An untouched form should still close straight away. Once the application has been submitted successfully, the question must not appear, and if it is open at that moment it should go away.

The activity does nothing of its own when back is pressed, so the press falls through to the inherited handling, which by platform default finishes the activity. The values live in `cooperData`, and nothing around it stores them anywhere else, so they most likely go with the screen. The form takes a name, a city, a company, an address and a contact person with a phone number, which is a lot to lose to one stray press.

I see two ways to protect the input: keep a draft and restore it next time, or ask before leaving. A draft would need storage, a rule for when it expires, and a decision about keeping a name and phone number on the device after the user walked away. Asking needs none of that and addresses the accidental press directly. I therefore override `onBackPressed` and show a platform `AlertDialog` with one button that leaves and one that returns to the form. The texts are literals in Chinese, like the existing toast "申请已提交".

The question should appear only when there is something to lose. A helper, `hasUnsentInput`, looks at the six values in `cooperData` and returns true if any of them is non-empty. I use `TextUtils.isEmpty` without trimming, so a single space counts as input; one needless question is cheaper than a lost form. If `cooperData` is still null, the helper returns false and back behaves normally. The helper relies on the input fields writing into `cooperData` as the user types, which is probably so because submission works from the same object.

Take a user who has typed only the name 张三 and presses back. Today the activity finishes and the name is gone. With the override, `applyName` is non-empty, the dialog opens, and 继续填写 closes it with the name still in place, while 离开 calls `finish()`. For a user who opens the screen and presses back without typing, all six values are empty, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

Success needs separate care. When `cooperUpdateSucceed` is non-null, the screen shows its toast and waits 1200 ms before finishing, and the fields are still filled during that wait. Looking at the values alone, back in that window would warn about losing data that has just been sent. A `submitted` flag, set in that same observer block, makes the helper return false from then on. Back during the wait then leaves at once, as it does now.

There is also an overlap between the dialog and a running request. The user can tap save, press back while the request is in flight, and have the dialog open when the success arrives. The screen would then finish underneath an open dialog, and until then the user would be looking at a question that no longer makes sense. For that reason I keep the dialog in `leaveDialog` and dismiss it on success. The message says only that the entered content will not be kept after leaving; it does not claim that nothing was submitted, because that could be untrue while a request is running.

`IdentityAuthActivity` starts this screen with the `TYPE` extra, so the result matters. `RESULT_OK` is still set only in the delayed block after a success. Choosing 离开 finishes without setting a result, which is what a caller gets today when the user backs out. One thing remains to be checked: if the layout has its own back control that calls `finish()` directly, it will bypass the question, since only `onBackPressed` is covered here.

A test should pin down four cases: back on an empty form finishes without a dialog; back with only one value set, tried for each of the six, opens the dialog and does not finish; 继续填写 leaves the values unchanged, while 离开 finishes without `RESULT_OK`; and a non-null `cooperUpdateSucceed` closes an open dialog and lets a later back press through unasked. Trying each value alone matters most, because a field forgotten in the helper would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.norvano.es.pages.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -38,6 +39,15 @@
      * RESULT_OK is set before finishing.
      */
     private val fromAuth: Boolean by lazy { intent.getBooleanExtra(TYPE, false) }
+    /**
+     * Set once the application has been submitted successfully, so that leaving no longer asks
+     * about input that has already been sent.
+     */
+    private var submitted = false
+    /**
+     * The question asked before leaving a filled form; a successful submission closes it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getCustomViewModel(): LoginViewModel =
         ViewModelCompat.getViewModel(this, LoginViewModel::class.java)
@@ -62,6 +72,8 @@
             // Only a non-null cooperUpdateSucceed reacts here; every other uiState emission is
             // ignored.
             it.cooperUpdateSucceed?.let {
+                submitted = true
+                leaveDialog?.dismiss()
                 SomheToast.showShort("申请已提交")
                 // Finishing waits 1200 ms after the toast; a caller that passed TYPE as true gets
                 // RESULT_OK, while any other caller gets no explicit result.
@@ -85,6 +97,37 @@
             // city check even though a name may be shown.
             cooperData?.cityId?.set(data?.getStringExtra("city_id") ?: "")
         }
+    }
+
+    override fun onBackPressed() {
+        // An untouched or already submitted form closes without a question.
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True while at least one form value is filled in and no submission has succeeded yet.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (submitted) return false
+        val form = cooperData ?: return false
+
+        return listOf(
+            form.applyName?.get(),
+            form.cityId?.get(),
+            form.companyName?.get(),
+            form.address?.get(),
+            form.disLeader?.get(),
+            form.disLeaderPhone?.get()
+        ).any { !TextUtils.isEmpty(it) }
     }
 
     //申请指定平台用户 [用户信息更新]
